The panel for editing a simple list can only be used with the mouse or by tabbing to its two small buttons. Pressing Enter in the text field does not add the value, and the Delete key does nothing in the list, which makes entering or clearing several values slow.

Enter in the field should do what "+" does, and Delete in the focused list should do what "-" does. After either kind of removal a neighbouring entry should be selected, so removal can be repeated. A newly added entry should be scrolled into view.

The add and remove behaviour lives in two anonymous listeners, one registered on the "+" button and one on the "-" button. Nothing in that wiring touches the text field or the list itself, so the only way to trigger either operation is to activate a button. For a widget whose whole purpose is typing a value, adding it and typing the next one, that is a clumsy loop: the user leaves the field after every value and then has to come back to it.

The add side is easy to open up. A JTextField fires an action event on Enter as soon as it has an action listener, so I can hold the existing listener in a local variable and register it on both the button and newEntry. The body keeps its order: an empty document returns early, otherwise the value goes to the model and the document is cleared. Sharing one object means the two triggers cannot drift apart.

For removal I want a key binding and not a KeyListener. The input map of a JList applies while the list has focus, which is exactly the scope I need: Delete pressed in the text field must go on deleting characters there. A binding needs an Action in the action map, and an AbstractAction is also an ActionListener, so the same object can serve the "-" button through addActionListener. I avoid calling setAction on the button, because that would let the action take over its text.

The key alone would not be enough. The present remove code calls removeElement with the selected index and stops there. If ListListModel reports the removal to the list, as it probably does, the selection goes away together with the entry, and a second Delete then hits the check for a negative index and returns. So the removal has to leave a sensible selection behind, otherwise the keyboard user has to pick an entry again each time.

Take a list holding A, B and C with B selected, at index 1. Today "-" leaves A and C with, most likely, nothing selected, so another click does nothing. With the new code the size after removal is 2, the smaller of 1 and 1 is 1, and C becomes selected. If C at index 2 is the one removed, the smaller of 2 and 1 is 1, so B is selected. Pressing Delete again works in both cases.

Removing the only entry needs its own branch, because size minus one would be -1 there. In that case I clear the selection explicitly, so the next key press or click falls into the early return. The index has to be read once, before the removal, since asking the list again afterwards may give a different answer. I also compute the neighbour from the size of the model after the removal, which makes the result independent of how the list adjusts its own selection in between.

On the add side, entering values quickly brings a smaller problem: the list sits in a scroll pane, and new entries soon fall below the visible part. Someone using the buttons would meet this too, so I put the scrolling in the shared listener. The entry is appended, which is how the class comment describes "+", so the index to show is the size minus one. Adding a fourth value makes index 3 visible. I do not select the new entry, because a selection is what "-" acts on and adding should not change that target.

Some effects are noticeable to people who embed the panel. Once the field has an action listener, it consumes Enter, even when the document is empty, so a default button in a surrounding dialog no longer fires from that field. That follows from the request, because Enter cannot both add a value and close the dialog. Also, two quick clicks on "-" now remove two entries, and holding Delete runs through the list. Both follow from keeping a selection, and I accept them.

I considered moving entries up and down as well, but that would need an insert at a position, and the only mutating calls made here are addElement and removeElement. It is also a separate wish. I bind only the Delete key; Backspace could be added later if it turns out to be expected on some keyboards. The class comment describes what "+" and "-" do, so it has to mention the keys and the selection of the neighbour.

A test should fire the action of the text field with a value in the document and expect one more entry and an empty document, then fire it again and expect no change. For removal it should look up the Delete keystroke in the input map, run the bound action, and check the remaining entries and the selected index for a middle entry, the last entry and a sole entry. It should also run the action with no selection and find the list untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a plain list of values with a JList. A text field uses the given document, "+" appends the
- * document's current value and clears the field, and "-" removes the selected entry. The list is
+ * document's current value and clears the field, and "-" removes the selected entry and selects a
+ * neighbour. Enter in the text field acts like "+", and the Delete key acts like "-" while the
+ * JList has the focus. A newly added entry is scrolled into view. The list is
  * wrapped in a ListListModel, and all additions and removals go through that model. setModel can
  * swap the list later; a null list is replaced by a new empty ArrayList.
  */
@@ -11,14 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -95,26 +100,61 @@
 		add(jlistscroll, BorderLayout.CENTER);
 		add(sub, BorderLayout.SOUTH);
 		
-		add.addActionListener(new ActionListener() {
+		// Shared by the "+" button and by Enter in the text field.
+		ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// An empty entry is ignored. Otherwise the value is appended and the field is
 				// cleared for the next entry.
 				if (newDocument.isEmpty()) {
 					return;
 				}
-				if(listmodel != null ) listmodel.addElement(newDocument.getValue());
+				if(listmodel != null ) {
+					listmodel.addElement(newDocument.getValue());
+					// Keeps the end of the list in view while several values are entered in a row.
+					jlist.ensureIndexIsVisible(listmodel.getSize() - 1);
+				}
 				newDocument.clearContent();
 			}
-		});
+		};
+		add.addActionListener(addListener);
+		newEntry.addActionListener(addListener);
 		
-		sub.addActionListener(new ActionListener() {
+		// Shared by the "-" button and by the Delete key in the list.
+		AbstractAction removeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent ae) {
-				// getSelectedIndex returns -1 when nothing is selected, so the click does nothing.
-				if (jlist.getSelectedIndex() < 0) {
+				// getSelectedIndex returns -1 when nothing is selected, so the click or key press
+				// does nothing.
+				int index = jlist.getSelectedIndex();
+				if (index < 0) {
 					return;
 				}
-				if(listmodel != null)listmodel.removeElement(jlist.getSelectedIndex());
+				if(listmodel != null) {
+					listmodel.removeElement(index);
+					selectNear(index);
+				}
 			}
-		});
+		};
+		sub.addActionListener(removeAction);
+		// This input map applies only while the list has the focus, so Delete still edits the text
+		// in the field.
+		jlist.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		jlist.getActionMap().put("removeSelected", removeAction);
+	}
+	
+	/** Selects the entry that followed the removed one, or the last entry if there is none
+	 * 
+	 * @param index position of the removed entry
+	 */
+	private void selectNear(int index) {
+		int size = listmodel.getSize();
+		if (size == 0) {
+			jlist.clearSelection();
+			return;
+		}
+		int next = Math.min(index, size - 1);
+		jlist.setSelectedIndex(next);
+		jlist.ensureIndexIsVisible(next);
 	}
 }
